`AddressRequestBody` accepts blank names, a phone number that has no country code, and an address with nothing to locate it by. It gives callers no way to find out that any of this is wrong, so the mistake can only surface later, far from the field that caused it. Callers should be able to ask a body for `problems()` and get one readable message per faulty property, or call `requireNoProblems()` to fail with all of them in a single `IllegalArgumentException`. Messages must not repeat the contact details. Constructing a body must keep working exactly as it does today.

`AddressRequestBody` is a plain holder, and the only checking it does comes from its types. `lastName`, `city` and `country` cannot be null, yet nothing stops them from being an empty string or a few spaces. The phone properties, the address lines and `latLong` are all nullable, and the constructor places no condition on how they combine. A body that nobody could deliver to or call is therefore built as quietly as a good one.

The cause is that the rules linking the properties are not written down anywhere in the class. Non-null types say that some text must be present, but an empty form field satisfies them just as well as a real name does. Each phone number is declared beside its own country code, but that connection exists only in the naming. Whoever handles a failure later has to work out from the whole object which property was at fault.

The obvious place for a check is an `init` block with `require`, but I don't want that here. `AddressEditorViewModelImpl` builds the body directly and passes it on, and a constructor that starts throwing could turn a half-filled form into a crash. Some bodies accepted today may also be fine in ways I can't judge from this class. The check therefore has to be something a caller asks for, and construction stays as permissive as it is now.

I want the check to collect every fault instead of stopping at the first. A person filling in an address form is badly served by fixing the last name, trying again and only then learning about the phone number. `problems()` therefore returns a list of messages in declaration order, and an empty list means nothing was found. `requireNoProblems()` builds on that list and joins the messages into one exception, which suits code such as `EditAddressUseCase.editAddress`, where a failure probably ends up in the returned `Result` anyway.

The first group of rules covers the required text: `description`, `civilityCode`, `firstName`, `lastName`, `city` and `country`. Each is reported when `isBlank()` is true, so a string of spaces counts as missing just as an empty one does. I leave out `mainAddress` because either Boolean value is meaningful. Whether a form may deliberately leave `description` empty still has to be checked with the editor screen before it starts calling this, but making the property non-null suggests that it is expected.

The second rule concerns location. No single line can be mandatory, because one country fills in `address1` where another uses `street`, and `latLong` may be the only useful information where streets have no names. I report a problem only when `address1`, `address2`, `address3`, `street` and `latLong` are all null or blank. `streetNumber` is deliberately not among them, since a house number without a street locates nothing. I don't check the format of `latLong`, because this class doesn't define one.

The third rule covers the three phone numbers. A number that doesn't start with `+` can't be dialled from elsewhere without its country code, so a number with neither is reported. A null or blank number is fine, because all three are optional. A country code without a number is also left alone, since a country picker probably supplies a default even when the user enters nothing. A missing phone type doesn't stop anyone from calling, so I don't report it either.

Take a body whose `lastName` is a single space, whose `phoneNumber` is `5550100` with a null `phoneNumberCountryCode`, and which is otherwise complete. Today it is constructed and nothing in the class objects. With the new functions it is still constructed, but `problems()` returns `lastName must not be blank` followed by `phoneNumber needs phoneNumberCountryCode or a leading +`. If `lastName` is filled in and the number becomes `+15550100`, the list is empty and `requireNoProblems()` returns normally.

The messages name properties and never quote their values. The object holds names, phone numbers and an address, and exception messages tend to travel into logs and crash reports. The property name is enough to find the fault. Both entry points are functions and not properties, so the state of the object doesn't grow, and the header's rule about adding every new property to `equals`, `hashCode` and `toString` isn't triggered.

Tests should pin down that a complete body gives an empty list, and that each required text is reported for both an empty string and spaces. They should show that `latLong` alone satisfies the location rule while `streetNumber` alone does not. For phones, I'd cover all three numbers, so that a mix-up between `otherPhoneNumber` and `thirdPhoneNumber` shows, along with the leading `+` and a country code without a number. One last case should check that several faults appear together, in order, in the message from `requireNoProblems()`, and that constructing the same body doesn't throw.

@@ -5,6 +5,9 @@
  * be left out through defaults. equals, hashCode and toString each list every property by hand, so
  * a new property must be added to all three or equal-looking bodies may compare or hash
  * differently.
+ *
+ * The constructor accepts blank text and incomplete combinations without complaint. Callers that
+ * want to know before sending use problems(), or requireNoProblems() to fail with the full list.
  */
 package com.lanteren.foundation.model.domain.model.account.address
 
@@ -17,6 +20,8 @@
     val lastName: String,
     val firstName2: String? = null,
     val lastName2: String? = null,
+    // Which of the lines below is filled in varies by country, so none is required alone, but
+    // problems() reports a body that has no address line, no street and no latLong.
     val address1: String? = null,
     val address2: String? = null,
     val address3: String? = null,
@@ -28,6 +33,8 @@
     val stateCode: String? = null,
     val stateName: String? = null,
     val country: String,
+    // Every phone number is optional. One that is given needs its country code or a leading +,
+    // otherwise problems() reports it.
     val phoneNumber: String?,
     val phoneNumberCountryCode: String?,
     val phoneNumberType: String?,
@@ -39,6 +46,35 @@
     val thirdPhoneNumberType: String?,
     val latLong: String?,
 ) {
+    /**
+     * Describes everything that makes this body unfit to send, in declaration order. The list is
+     * empty when nothing is wrong. Messages name the property but never quote its value, which
+     * keeps contact details out of logs.
+     */
+    fun problems(): List<String> {
+        return listOfNotNull(
+            blankProblem("description", description),
+            blankProblem("civilityCode", civilityCode),
+            blankProblem("firstName", firstName),
+            blankProblem("lastName", lastName),
+            locationProblem(),
+            blankProblem("city", city),
+            blankProblem("country", country),
+            countryCodeProblem("phoneNumber", phoneNumber, phoneNumberCountryCode),
+            countryCodeProblem("otherPhoneNumber", otherPhoneNumber, otherPhoneNumberCountryCode),
+            countryCodeProblem("thirdPhoneNumber", thirdPhoneNumber, thirdPhoneNumberCountryCode),
+        )
+    }
+    /**
+     * Throws IllegalArgumentException with all problems in one message, or returns normally when
+     * there are none.
+     */
+    fun requireNoProblems() {
+        val found = problems()
+        require(found.isEmpty()) {
+            "AddressRequestBody cannot be sent: ${found.joinToString("; ")}"
+        }
+    }
     /**
      * Returns true at once for the same instance, then rejects other types, then compares fields
      * in declaration order and stops at the first mismatch. A null field equals only null.
@@ -116,6 +152,25 @@
         result = 31 * result + (latLong?.hashCode() ?: 0)
         return result
     }
+    private fun blankProblem(name: String, value: String): String? {
+        return if (value.isBlank()) "$name must not be blank" else null
+    }
+    /**
+     * streetNumber is left out on purpose, because a number without a street locates nothing.
+     */
+    private fun locationProblem(): String? {
+        val located = listOf(address1, address2, address3, street, latLong).any { !it.isNullOrBlank() }
+        if (located) return null
+        return "one of address1, address2, address3, street or latLong must be filled in"
+    }
+    /**
+     * A country code without a number is not a problem, only a number that cannot be dialled.
+     */
+    private fun countryCodeProblem(name: String, number: String?, countryCode: String?): String? {
+        if (number.isNullOrBlank() || number.trim().startsWith("+")) return null
+        if (!countryCode.isNullOrBlank()) return null
+        return "$name needs ${name}CountryCode or a leading +"
+    }
     /**
      * Null fields print as "null". addressId prints through its own toString, so an id of "a1"
      * shows as addressId=AddressId(id=a1).
